The screen tests check the happy path closely but leave the other cases thin. The failed-fetch case only checks the toast and the dialog, not what the screen still shows. The short-page case never checks which name or row label appears. A page with none of the expected elements is not covered at all. The grid spacing is checked for only three of the five cards, and nothing shows that the loading dialog is up while the fetch runs. Each of these cases should pin down what the screen displays, so a regression in one of them fails a test.

The class tests the name detail screen in three ways. `open()` builds a `NameSingle` with two character notes, starts `MainActivity`, launches the detail screen from it and follows the intent. The first test reads the notes before the looper runs, then waits until both lists hold five rows and checks the grids, cards and sancai rows. The second serves a minimal page from the running site server, opens the screen with `startByName` and checks that a missing paragraph yields an empty `label3`. The third stops the server, waits for the failure toast and checks that the dialog is gone.

Each of these leaves something out. The first test checks only that the loading dialog is not showing at the end. If the screen never showed the dialog, that check still passes, so it cannot tell a dialog that was dismissed from one that never opened. I want an `assertTrue` on `ShadowDialog.getLatestDialog().isShowing()` right after `open()` returns. At that point nothing has pumped the looper, so the fetch cannot have finished. The test then shows that the dialog is up while work is pending and down once the rows arrive. That needs the `assertTrue` static import next to the other two.

The spacing check covers children 0, 1 and 2. The comment above it describes the rule, half the spacing on either side of the gap and a top margin from the second row on, but the lists hold five children and only three are checked. Child 3 is the first card whose offset combines the right column with the top margin, and no case in the table has that shape. Child 4 sits alone in the third row, which only a full table checks. I will extend the table to all five children: the left column (0, 2, 4) gets right `spacing / 2`, the right column (1, 3) gets left `spacing / 2`, and children 2 to 4 also get `wuge_top` as the top. The loop already runs to `offsets.length`, so only the table and its comment change.

Here is a worked example. With a spacing of 20 px as the comment assumes, child 3 is expected to give `Rect(10, top, 0, 0)` and child 4 `Rect(0, top, 10, 0)`, where `top` is the `wuge_top` dimension. The current table never asks for either, so a decoration that gets the column wrong from the second row on would pass today. I read `wuge_top` once into a local `top` instead of repeating the resources call three times in the table.

The short-page test builds its own server route and repeats the start-and-follow sequence from `open()`. I am about to add a second served page, so I will pull two small helpers out of the code that is there now. `serve` takes a path and a page and registers it on `site` with `SiteServer.send(exchange, "text/html", page)`, exactly as the current line does. `openByName` starts `MainActivity`, calls `NameDetailActivity.startByName` and returns `next(main, NameDetailActivity.class)`. The comment about the page being served alongside the site's usual pages moves with the code into `serve`, where it still holds.

Once those helpers exist, the short-page test can check more. The name given to `startByName` is "张三", and the screen should show it in `R.id.name`, as the first test does for "张浩然". The one card on the page carries the label 天格, so the single `geshu` row should carry it in `geName`, just as row 1 in the full page carries 人格. Those two checks show that a thin page still fills the parts it can, not just that it fails to crash. The existing check that `label3` is an empty string stays as it is.

The failed-fetch test currently throws away the activity that `open()` returns. I will keep it in a local and check what the screen shows after the toast. The notes come from the `NameSingle` and were drawn before any fetch, so the notes layout should still have two children. Neither `wugeList` nor `geshuList` should have any rows, because nothing was fetched. The screen should not be left with stale or half-built rows when the site is down.

Then there is the case with no test at all: a page that loads fine but has none of the `ziyi`, `wg-card` or sancai markup. The short page proves that a missing paragraph is tolerated, but not that a page with no cards ends the loading state. The header comment says each case must end with the dialog dismissed. I will serve a tiny body with a single paragraph under `/empty.html`, open it by name and check that the name shows and both lists are empty.

Waiting is the awkward part of that new test. The other tests wait for a row count or a toast, but here the expected row count is zero, which is also true before the fetch. Waiting on `getChildCount() == 0` would return at once and prove nothing. I will wait on the dialog instead: `runUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The short-page test already reads `ShadowDialog.getLatestDialog()` after opening by name, so in this flow the screen creates a dialog. It only turns false once the screen has handled the response. I do not assert on a toast here, because whether an empty page counts as a failure is a choice the screen makes. Asserting either way would pin down behaviour that the tests have not taken a stand on.

I also considered a test where the server answers with an error status. That relies on how the fetch code treats a non-200 response, which probably lives in a network helper outside this screen. The stopped-server test already covers the failure path, so I leave it out.

The header comment lists the cases, so it has to change. It will mention the page served with no cards, that the loading dialog must be showing while the fetch runs, and that a failed fetch must keep the notes and leave the lists empty. The comment on the offset table also changes, since it names only children 0 to 2.

No check gets looser. Every current assertion stays: the five-row wait, the sancai rows, the empty `label3`, the toast text "查询失败，请重试" and the three dismissed-dialog checks. The helpers register and start things in the same way as the lines they come from, so the short-page test still serves `/short.html` and opens `short.html`. Nothing outside the test class depends on these private helpers or on the test method names.

The new and sharpened checks pin down the following. The dialog is showing before the looper runs and not showing once results, an empty page or a failure arrive. Every one of the five grid cards has its column and row offset. A thin page shows the start name and the card label. A failed fetch keeps the two notes and leaves both lists empty. A page with nothing to parse ends with both lists empty and the name in place.

@@ -1,13 +1,15 @@
 /*
  * open builds a NameSingle with a page path and two character notes, starts the screen from
  * MainActivity and follows the intent; the tests then pump the looper until the fetched page fills
- * the lists. Another page is served with fewer elements, and the site is stopped in another test;
- * each case must end with the loading dialog dismissed.
+ * the lists. Other pages are served with fewer elements or none of them, and the site is stopped in
+ * another test; the loading dialog must be showing while the fetch runs, and each case must end
+ * with it dismissed. A failed fetch keeps the notes it was given and leaves both lists empty.
  */
 package com.bribeza.ming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -43,6 +45,18 @@
         return next(main, NameDetailActivity.class);
     }
 
+    private NameDetailActivity openByName(String name, String path) {
+        MainActivity main = start(MainActivity.class, null);
+        NameDetailActivity.startByName(main, name, path);
+        return next(main, NameDetailActivity.class);
+    }
+
+    private void serve(String path, String page) {
+        // Added to the running site server, so this page is served alongside the site's usual
+        // pages.
+        site.createContext(path, exchange -> SiteServer.send(exchange, "text/html", page));
+    }
+
     private static String text(View parent, int id) {
         // Looks up the id under the given parent, so the same id can be read from different rows.
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -51,6 +65,8 @@
     @Test
     public void showsNotesThenFetchedGridsCardsAndSancai() throws Exception {
         NameDetailActivity activity = open();
+        // Nothing has been pumped yet, so the fetch is still pending and the dialog is up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("张浩然", text(activity.getWindow().getDecorView(), R.id.name));
         ViewGroup notes = activity.findViewById(R.id.descLayout);
         // These checks run before the looper is pumped, so they read what the screen set from the
@@ -82,10 +98,12 @@
         // the second row on.
         int spacing = activity.getResources().getDimensionPixelSize(R.dimen.wuge_spacing);
         // Each entry is {left, right, top} and is compared as Rect(left, top, right, 0). With a
-        // spacing of 20 px, child 0 gets right 10, child 1 gets left 10, and child 2, which starts
-        // row two, gets right 10 plus the wuge_top margin.
-        int[][] offsets = {{0, spacing / 2, 0}, {spacing / 2, 0, 0},
-                {0, spacing / 2, activity.getResources().getDimensionPixelSize(R.dimen.wuge_top)}};
+        // spacing of 20 px, the left column (children 0, 2 and 4) gets right 10 and the right
+        // column (children 1 and 3) gets left 10; children 2 to 4 sit below the first row and
+        // also get the wuge_top margin.
+        int top = activity.getResources().getDimensionPixelSize(R.dimen.wuge_top);
+        int[][] offsets = {{0, spacing / 2, 0}, {spacing / 2, 0, 0}, {0, spacing / 2, top},
+                {spacing / 2, 0, top}, {0, spacing / 2, top}};
         for (int i = 0; i < offsets.length; i++) {
             Rect rect = new Rect();
             wuge.getItemDecorationAt(0).getItemOffsets(rect, wuge.getChildAt(i), wuge, null);
@@ -98,14 +116,14 @@
         // A minimal page: one character entry and one grid card with a single paragraph.
         String page = "<ul class=\"ziyi\"><li><span>张 11画</span></li></ul><div class=\"wg-card\">"
                 + "<strong class=\"label\">天格</strong><div class=\"jiexi-box\"><p>五行属木</p></div></div>";
-        // Added to the running site server, so this page is served alongside the site's usual
-        // pages.
-        site.createContext("/short.html", exchange -> SiteServer.send(exchange, "text/html", page));
-        MainActivity main = start(MainActivity.class, null);
-        NameDetailActivity.startByName(main, "张三", "short.html");
-        NameDetailActivity activity = next(main, NameDetailActivity.class);
+        serve("/short.html", page);
+        NameDetailActivity activity = openByName("张三", "short.html");
+        // The name comes from the start arguments, not from the page.
+        assertEquals("张三", text(activity.getWindow().getDecorView(), R.id.name));
         RecyclerView geshu = activity.findViewById(R.id.geshuList);
         runUntil(() -> geshu.getChildCount() == 1);
+        // The card's label still names the row even though the rest of the card is thin.
+        assertEquals("天格", text(geshu.getChildAt(0), R.id.geName));
         // With the paragraph missing, label3 becomes an empty string instead of the page failing
         // to show.
         assertEquals("", text(geshu.getChildAt(0), R.id.label3));
@@ -117,8 +135,27 @@
         // The server is stopped before the screen opens, so the page fetch fails; the test waits
         // for the failure toast and then checks the dialog.
         site.stop(0);
-        open();
+        NameDetailActivity activity = open();
         runUntil(() -> "查询失败，请重试".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The notes came with the NameSingle, so they stay; the lists never get any rows.
+        assertEquals("张浩然", text(activity.getWindow().getDecorView(), R.id.name));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.descLayout)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.wugeList)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.geshuList)).getChildCount());
+    }
+
+    @Test
+    public void pageWithoutCardsEndsLoadingWithEmptyLists() throws Exception {
+        // A page with none of the expected elements: the screen must still finish loading.
+        serve("/empty.html", "<html><body><p>没有结果</p></body></html>");
+        NameDetailActivity activity = openByName("李四", "empty.html");
+        // Zero rows is also the state before the fetch, so wait for the dialog instead.
+        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("李四", text(activity.getWindow().getDecorView(), R.id.name));
+        RecyclerView wuge = activity.findViewById(R.id.wugeList);
+        RecyclerView geshu = activity.findViewById(R.id.geshuList);
+        assertEquals(0, wuge.getChildCount());
+        assertEquals(0, geshu.getChildCount());
     }
 }
